The device test crams the uuid restart, the plain device values and the language mapping into one method. It also changes the JVM's default locale to Germany and never puts it back, so later tests may run under a locale they did not choose. The uuid check covers a single restart and never checks that the value is non-empty. The privacy test compares the dialog text with a second read through the same helper, so an empty read would pass. The missing-asset dialog is never shown to close on cancel. These checks should each stand alone and be sharpened.

The device test, deviceValuesAndAUuidThatSurvivesARestart, does three jobs. It starts AppActivity and takes the uuid from SdkManager.GetUuid, with assertNotNull as the only check on it. It then fakes a restart: it sets UUIDUtil.uuid to null, reruns the application's onCreate, starts the activity again and expects the same uuid. After that it checks the system, brand and version strings. Last, it calls Locale.setDefault three times to test setLanguage. When one assertion fails the rest never run, so a broken brand check would hide whether the language mapping still works.

The locale is the sharper problem. The method ends with Locale.setDefault(Locale.GERMANY) and nothing restores the old default. Whatever runs next in the same JVM sees a German default unless the runner happens to reset it. I do not want the suite to depend on that, because string formatting and the language mapping itself read the default locale. The language test should record Locale.getDefault() at the start and put it back in a finally block, so a failing assertion in the middle still restores it.

The uuid check has two gaps. assertNotNull passes for an empty string, and an empty uuid is as useless as a missing one, so I also want assertFalse(uuid.isEmpty()). One restart also proves less than it seems. If the first rerun of onCreate made a new uuid and stored it, the comparison would fail, which is good. But I also want to confirm that stored values keep giving the same answer across repeated starts, and that asking twice in one process returns the same value. So the test asks twice before any restart and then restarts twice, comparing against the first uuid each time.

The three restart steps (clear the uuid in memory, rerun onCreate, start the activity) now appear twice, so I move them into a private static helper named restart at the bottom of the class. Its comment explains what it stands in for. I could leave the steps inline, but two copies of a three-line ritual invite drift, and a helper makes the intent of each test read plainly. The file header needs a matching update: it now says the uuid test restarts twice and the language test puts the default locale back.

So the one method becomes three. aUuidThatSurvivesRestarts holds the uuid checks. deviceValues keeps the package name, system, brand and version checks, each with the same expected value as before: "com.cocos.game", "Android " plus Build.VERSION.RELEASE, Build.BRAND and "1.0.0". The third method keeps the three traced language cases with the same expected results. Each method still starts AppActivity first, because the old code only ever called these SdkManager methods after an activity was up, and I do not want to test a different situation by accident.

I considered adding more language cases, such as a language with no country. The header only vouches for three traced cases, though. Any other expected value would be a guess about setLanguage rather than a fact, so I keep exactly those three and only change how the locale is managed around them.

Take the language cases as an example. Today, after the method, Locale.getDefault() is de_DE whatever it was before. With the new shape, if the default was en_US at the start, it is en_US again when the method ends, even if the en/CN case fails and "US" does not come back. The three assertions themselves are unchanged: zh_CN gives "CN", en_CN gives "US", de_DE gives "DE".

The privacy test compares the content TextView with UserUtils.getString on a fresh stream of SfParamJson.json. That proves the dialog uses the same read, but it is circular. If getString returned an empty string for every stream, the expected value would be "" and the content would be "", and the check would pass. Because SfParamJson.json is the config file the app reads at start, it is certainly not empty. So I keep the read in a local string, assert that it is not empty, and then compare. Take the broken read as an example. Today the check compares "" with "" and passes. With the new lines, assertFalse(text.isEmpty()) fails first and points at the read.

The test also never checks that the dialog is showing when it opens. It only reads views and then checks that cancel closes it. If showUserPrivate built the dialog without showing it, the cancel check would pass without proving anything, since a dialog never shown also reports isShowing false. I add assertTrue(dialog.isShowing()) right after each getLatestDialog. That needs a new static import of assertTrue next to the other Assert imports.

For the missing asset, the test checks the title "Agreement" and empty content but stops there. The dialog is built the same way, so its cancel view should close it too. Clicking R.id.tv_cancle and asserting the dialog is no longer showing covers the second path as fully as the first. I thought about asserting that the second dialog is a different object from the first, but whether showUserPrivate builds a new dialog or reuses one is a detail I would only be guessing at, and the title check already shows that getLatestDialog returned the dialog for the second call.

The config test stays as it is. Nothing in it changes shared state, and its values are already specific. No production code changes and no names that other code may rely on change. Every existing check is still there, with the same expected values, spread over the new methods.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app's start reads and what the device-facing calls return. The config test
  * starts no activity, since the file is read by the application start that Robolectric runs before
- * every test. The uuid test reruns the application's onCreate after clearing the uuid held in
- * memory, so the same uuid coming back can only come from stored values. The privacy test opens
- * the dialog on an asset that exists and on one that is missing.
+ * every test. The uuid test restarts twice, each time rerunning the application's onCreate after
+ * clearing the uuid held in memory, so the same uuid coming back can only come from stored values.
+ * The language test puts the default locale back when it ends, whatever happens in it. The privacy
+ * test opens the dialog on an asset that exists and on one that is missing, and closes both.
  */
 package com.cocos.game;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Build;
@@ -56,30 +58,48 @@
     }
 
     @Test
-    public void deviceValuesAndAUuidThatSurvivesARestart() {
+    public void aUuidThatSurvivesRestarts() {
         Robolectric.setupActivity(AppActivity.class);
         String uuid = SdkManager.GetUuid();
         assertNotNull(uuid);
-        assertEquals("com.cocos.game", SdkManager.GetPackageName());
+        assertFalse(uuid.isEmpty());
+        // Asking again in the same process gives the same value.
+        assertEquals(uuid, SdkManager.GetUuid());
 
         // A restart: the process's memory is gone, the app's stored values are not.
-        UUIDUtil.uuid = null;
-        // Rerunning onCreate re-reads the stored values, as a new process would at start.
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
+        assertEquals(uuid, SdkManager.GetUuid());
+        // A second restart still reads the first uuid back from the stored values.
+        restart();
+        assertEquals(uuid, SdkManager.GetUuid());
+    }
+
+    @Test
+    public void deviceValues() {
         Robolectric.setupActivity(AppActivity.class);
-        assertEquals(uuid, SdkManager.GetUuid());
-
+        assertEquals("com.cocos.game", SdkManager.GetPackageName());
         assertEquals("Android " + Build.VERSION.RELEASE, SdkManager.GetSystem());
         assertEquals(Build.BRAND, SdkManager.GetBrand());
         assertEquals("1.0.0", SdkManager.GetPackageVersion());
-        // Cases traced: Chinese language in CN gives CN, English language in CN gives US, German
-        // in Germany gives DE.
-        Locale.setDefault(Locale.CHINA);
-        assertEquals("CN", SdkManager.setLanguage());
-        Locale.setDefault(new Locale("en", "CN"));
-        assertEquals("US", SdkManager.setLanguage());
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("DE", SdkManager.setLanguage());
+    }
+
+    @Test
+    public void languageFollowsTheDefaultLocaleAndTheLocaleIsPutBack() {
+        Robolectric.setupActivity(AppActivity.class);
+        Locale before = Locale.getDefault();
+        try {
+            // Cases traced: Chinese language in CN gives CN, English language in CN gives US,
+            // German in Germany gives DE.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals("CN", SdkManager.setLanguage());
+            Locale.setDefault(new Locale("en", "CN"));
+            assertEquals("US", SdkManager.setLanguage());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", SdkManager.setLanguage());
+        } finally {
+            // Later tests in the same process must not inherit the last locale set here.
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -88,9 +108,13 @@
         // The content must equal the whole asset text, read through the same getString.
         UserUtils.showUserPrivate(activity, "SfParamJson.json", "Privacy");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Privacy", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         try (InputStream asset = activity.getAssets().open("SfParamJson.json")) {
-            assertEquals(UserUtils.getString(asset), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            String text = UserUtils.getString(asset);
+            // An empty read would make the comparison below pass for a dialog with no text.
+            assertFalse(text.isEmpty());
+            assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         }
         // The cancel view closes the dialog.
         dialog.findViewById(R.id.tv_cancle).performClick();
@@ -99,7 +123,21 @@
         // A missing asset still opens the dialog, with the title and empty content.
         UserUtils.showUserPrivate(activity, "missing.txt", "Agreement");
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Agreement", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The cancel view closes this dialog too.
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clears the uuid held in memory and reruns the application's onCreate, which re-reads the
+     * stored values as a new process would at start, then starts the activity again.
+     */
+    private static void restart() {
+        UUIDUtil.uuid = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        Robolectric.setupActivity(AppActivity.class);
     }
 }
